On the account deletion verify page, the button that sends the SMS verification code can be tapped again as soon as the progress indicator goes away. Each tap fires a fresh request to the server, and the button gives no hint that a code is already on its way. Users may ask for several codes in a row, and the server may rate-limit or reject them. After a send, the button should be disabled for a minute and show the seconds remaining. Then it should return to its usual label and become usable again.

Type 1 in the listener handles the send-code button. It builds a KProgressHUD labelled "验证码发送中...", makes it non-cancellable and shows it. It then calls RMServerAPI.SendMMSCode with the phone number from the app's userManager and hands the HUD to MmsCodeCallback. The HUD blocks the screen only while the request is in flight. Once MmsCodeCallback dismisses it, probably on both success and failure, the send button looks exactly as it did before. Nothing in this listener remembers that a code was just requested. A second tap a second later sends a second SMS.

That is the gap. The activity wires `new DeleteUserClickListener(this, 1)` to `verifyPage.sendCodeButton`, so one listener instance belongs to that button for the life of the page. Per-button state can therefore live on the listener itself. The activity does not need to change, and neither does the callback.

The usual pattern is a resend cooldown. Right after the request goes out, the clicked view is disabled and its label counts down. When the countdown ends, the original label returns and the view is enabled again. The platform's `android.os.CountDownTimer` fits well. It runs on the main thread, delivers `onTick` and `onFinish` where views may be touched, and needs no Handler bookkeeping of my own. I add a `RESEND_COOLDOWN_MS` constant of 60000 and a nullable `resendTimer` field. A private helper, `startResendCooldown(View)`, takes the clicked view `v`, which for type 1 is the send button.

I considered two alternatives. One is to start the cooldown from MmsCodeCallback, so it runs only after a successful send. That means changing another class and guessing its success path. The other is to let the activity own the timer. That needs lifecycle hooks in a file I am not touching. Starting the cooldown in the listener as soon as SendMMSCode is called is simpler and covers the main purpose, which is to stop bursts of requests. There is a trade-off. If the server answers with an error, the user still waits out the minute before trying again. For a deletion flow that sends SMS, I accept that.

The view is declared as View, but in practice it is a Button, which is a TextView. I only change the label when `button instanceof TextView`, and I capture the original text before the first tick. Any other view type still gets disabled and re-enabled; it just shows no countdown. Seconds are computed as `(millisUntilFinished + 999L) / 1000L`, a ceiling, so the label never shows 0 while the button is still disabled. CountDownTimer calls `onTick` right after `start()` with roughly the full 60000 ms left, so the first label reads "60秒后重新发送". With 59001 ms left it still reads 60, and with 999 ms left it reads 1. `onFinish` then clears `resendTimer`, enables the view and restores the captured text.

There are a few edge cases. Disabling the view already stops taps, but I also return early from case 1 when `resendTimer` is non-null. That way a click delivered before the view registers as disabled cannot show a second HUD or send a second request. If the user leaves the page during the countdown, the timer would keep ticking against a dead view. So each tick checks `activity.isFinishing()`, cancels the timer and clears the field. After a cancel, `onFinish` is not called, so nothing touches the view afterwards. The timer is started after `hud.show()` and after the SendMMSCode call, so the existing order of HUD and request stays the same.

Case 0 is untouched, and so is the advanced-version branch and its dialog. The default case and its six-character check stay as they are, and so does the HUD text. The other two listener instances, types 0 and 2, never reach the new code and never create a timer. The header comment says type 1 requests an SMS code. I extend it to mention the cooldown so it stays accurate. The remark that the HUD stays up until MmsCodeCallback dismisses it remains true.

Two imports are needed: `android.os.CountDownTimer` and `android.widget.TextView`. Both are part of the platform the file already builds against. The anonymous CountDownTimer subclass writes the outer `resendTimer` field, which is allowed because it is an instance field. The `button` and `originalText` it captures are declared final, matching the file's Java style.

A test should pin down several things. First, a tap on the send button calls SendMMSCode once and leaves the button disabled. A second tap during the cooldown sends nothing and shows no new HUD. Next, the label reads "60秒后重新发送" right after the tap, and the original label and enabled state return after 60 seconds. Finally, finishing the activity mid-countdown stops further label updates.

@@ -1,13 +1,16 @@
 /*
  * Drives account deletion in three steps chosen by type: 0 starts deletion, 1 requests an SMS
- * verification code, and any other type submits the entered code. Step 0 reaches the verify page
+ * verification code and then locks the send button for a one-minute countdown, and any other
+ * type submits the entered code. Step 0 reaches the verify page
  * either directly or, for an advanced-version user, after a confirmation dialog. Both server calls
  * show a non-cancellable progress HUD and pass it to their callback together with the activity.
  */
 package com.midatia.ezaudiocut_android.ui.setting;
 
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.midatia.ezaudiocut_android.EZAlbeTiaAPP;
 import com.midatia.ezaudiocut_android.R;
@@ -17,6 +20,10 @@
 public final class DeleteUserClickListener implements View.OnClickListener {
     public final int type;
     public final DeleteUserActivity activity;
+    // How long the send-code button stays locked after a code has been requested.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    // Non-null while the send-code button is counting down.
+    private CountDownTimer resendTimer;
     public DeleteUserClickListener(DeleteUserActivity activity, int type){
         this.type = type;
         this.activity = activity;
@@ -53,6 +60,11 @@
             case 1:
                 activity.getClass();
 
+                // A code was requested less than a minute ago; ignore the tap.
+                if (resendTimer != null) {
+                    break;
+                }
+
                 com.kaopiz.kprogresshud.KProgressHUD hud = com.kaopiz.kprogresshud.KProgressHUD.create(activity);
                 hud.setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE);
                 hud.setLabel("验证码发送中...");
@@ -62,6 +74,7 @@
                 // The code goes to the phone number held by the app's userManager, and
                 // MmsCodeCallback handles the reply.
                 RMServerAPI.SendMMSCode(EZAlbeTiaAPP.instance.userManager.phone, new MmsCodeCallback(activity, hud));
+                startResendCooldown(v);
                 break;
             default:
                 String code = activity.verifyPage.codeField.getText().toString().trim();
@@ -81,4 +94,35 @@
                 break;
         }
     }
+
+    // Disables the send-code button and shows the remaining seconds on it until the cooldown
+    // ends, then restores its original label. Stops early if the activity is finishing.
+    private void startResendCooldown(final View button) {
+        final CharSequence originalText = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    resendTimer = null;
+                    return;
+                }
+                if (button instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    ((TextView) button).setText(seconds + "秒后重新发送");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setEnabled(true);
+                if (originalText != null) {
+                    ((TextView) button).setText(originalText);
+                }
+            }
+        };
+        resendTimer.start();
+    }
 }
